Location updates take latitude and longitude only as text, so a caller that formats them with the device locale can send "36,806500" instead of "36.8065". The server then probably misreads the position. Numeric coordinates should always reach the server with a dot separator.

Today `updateUserLocation` declares `lat` and `lng` as String fields, and its own comment says whatever the caller picks is sent verbatim. The interface therefore leaves number formatting entirely to the caller. An Android caller that builds the text with `String.format("%f", lat)`, or with a `NumberFormat` using the default locale, gets a comma on French, German or similar devices. For a latitude of 36.8065 that gives "36,806500" under a French locale. The server most likely parses coordinates as decimals with a dot, so such a request either fails or stores a truncated position. Nothing in the interface steers callers away from this.

Changing the existing parameters to `double` would fix it, but every current caller passing Strings would stop compiling, and those callers must keep working. So I keep the String method as it is and add a second `updateUserLocation` with `double lat, double lng`, bound to the same `/updateLocation` path and the same field names. Retrofit 1 resolves each interface method separately, so the overload is fine. As the `connectUser` comment already notes, Retrofit writes field values with `String.valueOf`, and `Double.toString` never depends on locale. Passing 36.8065 therefore sends exactly "36.8065" on every device. The wire format stays the same: same path, same keys, the same int flags and the same `Callback<WsResponse>`.

There is one edge case. `Double.toString` switches to scientific notation below 10^-3, so a coordinate very close to zero, such as 0.0001, goes out as "1.0E-4". Most server-side float parsers accept that, but it is worth keeping in mind. Primitive doubles can never be null, so the rule that a null field is omitted does not apply to them. I state that in the general comment. A call like `updateUserLocation(null, null, ...)` still resolves to the String version, so existing calls are not made ambiguous.

I also mend both comments: the String variant's comment points callers to the numeric one, and the shared form-field comment states the locale-independent dot. A test should show that the double overload sends `lat=36.8065` while the default locale is French.

@@ -23,7 +23,8 @@
 
 	 /**
 	  * Form field values are written with String.valueOf, and a null argument is left out of the
-	  * body rather than sent empty.
+	  * body rather than sent empty. A primitive double is therefore always written with a dot as
+	  * decimal separator, whatever the device locale, and can never be left out.
 	  */
 	 @FormUrlEncoded
 	 @POST("/connect")
@@ -51,12 +52,23 @@
 
 	/**
 	 * Coordinates travel as strings and the two flags as ints, so whatever values the caller picks
-	 * are sent verbatim.
+	 * are sent verbatim. Text built with the device locale may carry a comma as decimal separator;
+	 * prefer the numeric variant below.
 	 */
 	@FormUrlEncoded
 	@POST("/updateLocation")
 	void updateUserLocation(@Field("lat") String lat,
 			@Field("lng") String lng, @Field("city") String city,
+			@Field("isGps") int isGps, @Field("isAuto") int isAuto,
+			Callback<WsResponse> cb);
+
+	/**
+	 * Same call with numeric coordinates, written with a dot as decimal separator on every device.
+	 */
+	@FormUrlEncoded
+	@POST("/updateLocation")
+	void updateUserLocation(@Field("lat") double lat,
+			@Field("lng") double lng, @Field("city") String city,
 			@Field("isGps") int isGps, @Field("isAuto") int isAuto,
 			Callback<WsResponse> cb);
 
